A slice is tied for life to the cutter it is constructed with. Its own comments say the cutter's type must not change after initialisation, and nothing offers a supported way to swap even one plane for another. Anyone who wants the same curve cut by something else has to throw the slice away and build a new one.

Please let an existing slice take a different cutter, including a switch between a plane and a general element set, and let callers ask which cutter is in use. The curve should be recomputed at once, and the former cutter should no longer drive it. Existing construction and updating must behave as now.

The slice gets its cutter in exactly one place today. init stores the second argument in m_plane, registers the slice as an update listener on it, and then branches on the type: a PgPlane leads to a PwIntersectWithFunction, anything else to a PwIntersectElementSet. Only the chosen intersector is created, and the other field keeps its null. After that there is no method whose purpose is to change the cutter.

The restriction comes from how that choice is remembered, and not from the geometry. The header comment explains that updateSlice repeats the instanceof test to find the intersector that is not null. So the type of m_plane and the set of non-null intersectors are two records of one decision, and they agree only because both are written together in init. The listener registration is a third piece of state that belongs to the same decision. Replacing the cutter safely means moving all three together.

Take a slice built with a PgPlane. m_pwIntersectWithFunction is set and m_pwIntersectElementSet is null. If a subclass assigns a general PgElementSet, say a sphere, to the protected m_plane, the next recomputation takes the element-set path and runs into the null field, so it ends in a NullPointerException. With the new code the same wish goes through setCutter: the sphere is registered and stored, both intersector fields are cleared, a PwIntersectElementSet is created and given the mesh and the sphere, and the following update has the right object to work with.

The second case is less dramatic but probably more common: replacing PgPlane A by PgPlane B. Assigning the field would not crash here, since the function intersector fits both, but A would still have the slice as a listener and B would not, so moving B would not by itself reach the slice. Under setCutter, B gets the listener, m_plane becomes B, and A loses the slice. The name is untouched, because it is formed from the mesh name alone.

Calling the public init a second time looks tempting as a workaround, and I decide against presenting it as the answer. It runs super.init() again on the whole polygon set, which is more than a change of cutter asks for, and it never takes the slice off the old cutter's listeners. I also leave that behaviour of init alone: detaching belongs to the replacement operation, and a subclass that calls init itself, as the constructor arrangement expects, should see the same sequence as now.

Another route is to create both intersectors up front, so that the type test never meets a null. That removes the crash but keeps an idle object in every slice and does nothing for the listeners. I prefer to move the part of init that handles the cutter into a private helper, attachCutter, and use it from both init and setCutter. It clears both fields before the branch, so the rule that exactly one intersector is set holds after every switch, and a fresh intersector carries nothing over from the former cutter.

Order matters in two spots. In attachCutter I register on the new cutter before assigning m_plane, so a null argument fails before the slice has given up its old cutter. In setCutter I keep the old reference, attach the new one, and only then remove the listener from the old one. That sequence would be wrong if both were the same object, because the final removal would silence the cutter still in use. Hence the comparison with m_plane: passing the current cutter skips the exchange and only recomputes.

For the recomputation I finish setCutter with update(this) and return its result. The viewer already calls slice.update(slice) right after constructing a slice, so a self event is the established way to get a slice recomputed, and it should reach the display in the same manner. Calling updateSlice(false) alone, as init does, would refresh the points but leave it to each caller to remember the second step. init itself keeps its updateSlice(false), so construction stays as quiet as it is now.

The comments need care, since the header currently forbids what the feature allows and names init as the place where the intersector is chosen. It should say that the cutter may be replaced, but only through setCutter, because m_plane and the intersector have to change together. The fields deserve a short remark that only one intersector is set at a time, and the class description should point to the new possibility. A small getCutter completes the pair, so that callers can tell what a slice is currently cut by.

A test should build a slice with a PgPlane, switch to a general element set and back, and check after each step that no exception occurs, that getCutter returns the new object, and that the curve equals that of a slice freshly constructed with the same arguments. It should also move the former cutter and confirm that the curve stays put, then move the current one and confirm that it follows. Passing the current cutter again and then moving it pins down the identity case, where a careless listener removal would show.

@@ -1,11 +1,12 @@
 /*
- * Builds a polygon set that holds the intersection of a mesh with a second element set. init
- * chooses the intersector: a PgPlane cutter is treated as a level set of one coordinate through
- * PwIntersectWithFunction, and any other cutter goes through PwIntersectElementSet. updateSlice
- * reruns whichever intersector was created and copies its result into this set. update calls it
- * for events from this object, the mesh or the cutter. The cutter's type must not change after
- * init, because updateSlice repeats the same instanceof test to find the intersector that is not
- * null.
+ * Builds a polygon set that holds the intersection of a mesh with a second element set, the
+ * cutter. attachCutter chooses the intersector: a PgPlane cutter is treated as a level set of one
+ * coordinate through PwIntersectWithFunction, and any other cutter goes through
+ * PwIntersectElementSet. updateSlice reruns whichever intersector was created and copies its
+ * result into this set. update calls it for events from this object, the mesh or the cutter.
+ * The cutter may be replaced after init, also by one of the other type, but only through
+ * setCutter: updateSlice repeats the same instanceof test to find the intersector that is not
+ * null, so m_plane and the intersector must change together.
  */
 package Grapher.geom;
 
@@ -19,10 +20,12 @@
 import jvx.geom.PwIntersectWithFunction;
 
 /** A polygon set that intersects a mesh with a PgElementSet
- * specified as second argument.
+ * specified as second argument. That element set can be
+ * replaced later with setCutter.
  */
 public class PgSlice extends PgPolygonSet { 
 	protected PjViewer     	 m_PjViewer;					// the parent viewer
+	// Only the intersector that fits the type of m_plane is set, the other one is null.
 	protected PwIntersectElementSet		m_pwIntersectElementSet;
 	protected PwIntersectWithFunction	m_pwIntersectWithFunction;
 	protected PgElementSet 		m_geom; 					// The mesh to be sliced
@@ -42,10 +45,21 @@
 	public void init( PgElementSet geom, PgElementSet plane) {
 		super.init(); 
 		m_geom = geom;
+		setName("Slice of "+m_geom.getName());
+		attachCutter(plane);
+		updateSlice(false);
+	}
+	
+	/**
+	 * Makes plane the cutter and creates the intersector for its type. Does not recompute the
+	 * slice and does not detach a former cutter.
+	 */
+	private void attachCutter( PgElementSet plane) {
+		// Cutter changes then reach update, which recomputes the slice.
+		plane.addUpdateListener(this);
 		m_plane = plane;
-		setName("Slice of "+m_geom.getName());
-		// Cutter changes then reach update, which recomputes the slice.
-		m_plane.addUpdateListener(this);
+		m_pwIntersectWithFunction = null;
+		m_pwIntersectElementSet = null;
 		// if plane is a PgPlane use PwIntersectWithFunction
 		if (m_plane instanceof PgPlane) {
 			m_pwIntersectWithFunction = new PwIntersectWithFunction();
@@ -55,7 +69,27 @@
 			m_pwIntersectElementSet = new PwIntersectElementSet();
 			m_pwIntersectElementSet.setGeometries( m_geom, m_plane);
 		}
-		updateSlice(false);
+	}
+	
+	/** The element set this slice is currently cut with. */
+	public PgElementSet getCutter() {
+		return m_plane;
+	}
+	
+	/**
+	 * Replaces the element set to slice with, also by one of another type, and recomputes the
+	 * slice. The former cutter no longer triggers updates of this slice.
+	 * @return the result of the update that follows
+	 */
+	public boolean setCutter( PgElementSet plane) {
+		// Attaching and then detaching the same object would silence the current cutter.
+		if (plane != m_plane) {
+			PgElementSet oldPlane = m_plane;
+			attachCutter(plane);
+			oldPlane.removeUpdateListener(this);
+		}
+		// A self event recomputes the slice and then runs the inherited update.
+		return update(this);
 	}
 	
 	public void setParent ( PsUpdateIf parent) {
